When the database type code is anything other than 1, 2 or 3, this upgrade step quietly skips adding the PLUSPVSTHT option and still reports success. A failed insert also surfaces only the raw database error, with no sign of which step or app it came from. Both should fail clearly.

Today `process` builds one INSERT per qualifying `maxgroupid` inside an if/else-if chain on `dbIn`, covering 2 (literal ids from the local counter), 1 (`applicationauthseq.nextval`) and 3 (`nextval for applicationauthseq`). There is no final else. The comment above the chain says it outright: any other value leaves `sqlList` empty, so no insert runs. The script then finishes normally. Groups that should get the new PLUSPVSTHT option end up without it, and nothing points at the cause. The second weak spot is the insert batch. Whatever `executeSql` throws is passed up unchanged, so the message does not say that it came from adding the PLUSPPROB option rows.

I will add a final else that closes the result set and throws an Exception naming the `dbIn` value and the `maxgroupid` being handled. I considered checking `dbIn` before the group query. That would also fail an upgrade where no group has a READ row for PLUSPPROB, and today such an upgrade correctly inserts nothing for every `dbIn`. Keeping the check in the loop means it only fires when there is real work it cannot do. For the batch, I will wrap the `executeSql` call and rethrow a plain Exception. Its message names the app, the number of statements and `dbIn`, and adds the original message. The original exception is kept as the cause, so the database error is not lost. One difference is visible to callers: the thrown type becomes Exception instead of whatever `executeSql` raised, although `process` already declares `throws Exception`. The comment about the dbIn values becomes false and has to be corrected.

Examples. With `dbIn` 4 and two qualifying groups, the present code inserts nothing, skips the maxsequence block (that only runs for 2) and returns. The new code throws at the first group with "V600_158: unsupported dbIn value 4; cannot build the PLUSPVSTHT insert for maxgroupid" followed by that id. With `dbIn` 4 and no qualifying groups, behaviour is unchanged. With `dbIn` 1 and three groups, a failing batch now reports "3 statement(s), dbIn 1" ahead of the driver's text.

A test should cover three cases: an unknown `dbIn` with at least one READ group raises the error, an unknown `dbIn` with no READ groups completes silently, and a forced insert failure keeps its cause.

@@ -70,8 +70,8 @@
 			// The id is appended unquoted after "maxgroupid =", so the database reads it as a bare
 			// literal.
 			String str = rs.getString(1).toUpperCase();
-			// Only dbIn values 1, 2 and 3 build a statement; any other value leaves sqlList empty,
-			// so no insert runs.
+			// Only dbIn values 1, 2 and 3 build a statement; any other value stops the script with
+			// an error naming dbIn, since no id form is known for it.
 			if (dbIn == 2) {
 				// The id is written into the SQL text from the counter, so each statement carries
 				// its own number, fixed when it is built. The INSERT repeats the READ check, so a
@@ -111,13 +111,22 @@
 								"	 AND	applicationauth.optionname  = 'READ' " +
 								"	 AND	applicationauth.app  = 'PLUSPPROB' " +
 								"	) and maxgroupid = ").append(str).toString());
+			} else {
+				rs.close();
+				throw new Exception("V600_158: unsupported dbIn value " + dbIn +
+						"; cannot build the PLUSPVSTHT insert for maxgroupid " + str);
 			}
 		}
 		// All group ids are read into sqlList before any insert runs, so the inserts cannot change
 		// which groups the query returned.
 		rs.close();
 		if (!sqlList.isEmpty()) {
-			executeSql(sqlList);
+			try {
+				executeSql(sqlList);
+			} catch (Exception e) {
+				throw new Exception("V600_158: failed to insert PLUSPVSTHT rows for app PLUSPPROB (" +
+						sqlList.size() + " statement(s), dbIn " + dbIn + "): " + e.getMessage(), e);
+			}
 			// Cleared so the inserts are not sent a second time with the maxsequence batch.
 			sqlList.clear();
 		}
